Several methods of the ad service proxy read a result out of the reply parcel and recycle the parcel only afterwards, on the normal path. If reading the reply throws, for example because the remote side returns a malformed parcelable or an unexpected binder, the reply parcel is never recycled. It is leaked until the garbage collector finalizes it. Every method that reads a reply should hand its parcel back whether or not the read succeeds. Callers must still get the same return values and the same exceptions as today.

Each method that needs an answer from the remote service follows the same pattern. It calls `transactForReply` with a request parcel and a transaction code, reads one value out of the returned `reply`, calls `reply.recycle()`, and returns the value. Six methods do this: `getVersionInfo`, `isReady`, `hasRewardedAd`, `getAdapterVersion`, `isPreloaded` and `getSdkVersion`. The void methods go through `transactVoid` and never touch a reply, so they are not part of this problem.

The weakness is the order of those three statements. The read happens before the recycle, with nothing protecting the recycle, so any exception thrown by the read skips it. The reads are not trivially safe. `ParcelUtils.readParcelable(reply, zzbyu.CREATOR)` runs the remote-supplied data through a creator, which can throw on truncated or malformed input. `RemoteVersionInfoStub.asInterface(reply.readStrongBinder())` depends on what the other process put in the parcel. Even `reply.readInt()` is reading data that came from outside. When one of these fails, the parcel and its native buffer are held until finalization instead of going back to the pool. A client that repeatedly asks a misbehaving adapter for its version could keep leaking parcels this way.

I want each of these methods to release the reply on every path. I also want the caller to see exactly what it sees today: the same value on success and the same exception on failure. A try/finally around the read does this. I return the read value directly from inside the `try` and call `reply.recycle()` in the `finally`. Java evaluates the return expression before the `finally` block runs, so the value is fully read out of the parcel before it is recycled. The local `result` variables become unnecessary, and the cast to `zzbyu` stays where it is.

I considered catching the exception inside each method and returning a default, such as `false` or `null`. That would change behaviour callers may rely on: a failing `isReady` would quietly report not ready, and a failing `getSdkVersion` would return null where today it throws. The task is to stop the leak, not to reinterpret errors, so the exception must still propagate.

I also considered moving the read and recycle into a shared helper on `BinderProxyBase`. That class lives elsewhere, and the methods read three different types in different ways, so a helper would need a callback per call site. That is heavier than a try/finally in six short methods. Keeping the fix local also keeps each method readable in the same style as its neighbours.

For edge cases, I only cover what happens after `transactForReply` has returned a parcel. If `transactForReply` itself throws, there is no reply here to recycle. Whether it recycles the request `data` parcel on failure is its own concern, and probably already handled in the base class, but that still has to be checked. The `try` begins after the reply exists, so a null or failed transaction does not change behaviour. Nested failures are not a concern because `recycle()` on a valid parcel does not throw in normal use.

Take two examples. First, suppose the remote side answers `isPreloaded` with an int of 1. Today `result` becomes true, the reply is recycled, and true is returned. Afterwards the method returns `reply.readInt() != 0`, which is true, and the `finally` recycles the reply. The outcome is identical. Second, suppose `getAdapterVersion` receives a reply whose parcelable payload is truncated, so the creator throws a runtime exception. Today that exception leaves the method with `reply` unrecycled. Afterwards the same exception leaves the method, but the `finally` has already recycled `reply`.

A test should pin down both halves. For a well-formed reply, each of the six methods returns the same value as before, including both the zero and non-zero cases for the three boolean methods. For a reply that makes the read throw, the exception type reaches the caller unchanged and the reply parcel has been recycled. This can be observed with a fake `transactForReply` that hands out a spy parcel and records the `recycle()` call.

@@ -13,9 +13,11 @@
     @Override // androidx.forecast.AdServiceInterface
     public final RemoteVersionInfo getVersionInfo() {
         Parcel reply = transactForReply(obtainRequest(), 5);
-        RemoteVersionInfo result = RemoteVersionInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteVersionInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.forecast.AdServiceInterface
@@ -36,9 +38,11 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeInterface(data, wrapper);
         Parcel reply = transactForReply(data, 17);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.forecast.AdServiceInterface
@@ -71,9 +75,11 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeInterface(data, adView2);
         Parcel reply = transactForReply(data, 24);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.forecast.AdServiceInterface
@@ -103,9 +109,11 @@
     @Override // androidx.forecast.AdServiceInterface
     public final zzbyu getAdapterVersion() {
         Parcel reply = transactForReply(obtainRequest(), 3);
-        zzbyu result = (zzbyu) ParcelUtils.readParcelable(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (zzbyu) ParcelUtils.readParcelable(reply, zzbyu.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.forecast.AdServiceInterface
@@ -113,9 +121,11 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeInterface(data, wrapper);
         Parcel reply = transactForReply(data, 15);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.forecast.AdServiceInterface
@@ -177,9 +187,11 @@
     @Override // androidx.forecast.AdServiceInterface
     public final zzbyu getSdkVersion() {
         Parcel reply = transactForReply(obtainRequest(), 2);
-        zzbyu result = (zzbyu) ParcelUtils.readParcelable(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (zzbyu) ParcelUtils.readParcelable(reply, zzbyu.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public AdServiceProxy2(IBinder iBinder, String str, byte b) {
